When several links meet on one column on the data page, every end is anchored in the same way, with no regard for the other links there. Ends that arrive from the same side therefore fall together, and it is hard to see how many links a column has or to pick one out. Please spread the ends of existing links over the height of the column so that each can be told apart. The spacing must follow when links are added or deleted. A column with a single link, and a link still being dragged, should look as they do today.

ColumnPart is both a source and a target of links, and for an existing link it answers getSourceConnectionAnchor and getTargetConnectionAnchor with a new LinkAnchor on its own figure. The comment there says as much: every call gives a new anchor, for source and target alike. The link that is passed in plays no part in the answer. Two links on one column therefore get two anchor objects that hold the same information.

An anchor is asked for a location with a reference point, normally taken from the far end. LinkAnchor probably uses that point to choose the left or right edge of the column and then returns the middle of that edge. If so, links to tables on the same side end on the same pixel, and their last stretch is drawn one over the other. A column that is joined to several tables is an ordinary case, so this deserves more than a cosmetic nudge.

The missing knowledge is which link is asking and how many share the column. The part has both: the connection arrives as an argument, and getSourceConnections and getTargetConnections hold the link parts that end here. So the spreading belongs in this class and not in LinkAnchor, which receives only a figure and lives in a general utilities package where knowledge of links on a column would be out of place.

I make the new anchor, SpreadAnchor, a subclass of LinkAnchor instead of a separate ConnectionAnchor. The side of the column stays LinkAnchor's decision, and any code that expects that type, perhaps a router, goes on working. It relies on LinkAnchor being open to extension, which a compile confirms. The subclass asks its parent for the location first, keeps the x value, and only shifts y.

The shift comes from the column's height in absolute coordinates. With count links and a zero-based place, it is height * (place + 1) / (count + 1) - height / 2. Source links take the first places and target links follow, each in list order. Translating the bounds to absolute coordinates matters because anchor locations are absolute, so the spacing follows scrolling and zoom. I calculate a shift and not a fixed y so that whatever vertical choice LinkAnchor makes is still respected.

Take a column 18 pixels high with two source links, and suppose LinkAnchor returns (100, 59) for both. At present both links end at (100, 59). With the new anchor the first gets 18 * 1 / 3 - 9 = -3 and ends at (100, 56), while the second gets 18 * 2 / 3 - 9 = 3 and ends at (100, 62). With three links the shifts are -5, 0 and 4, the unevenness being integer division. With one link the parent's location is returned untouched.

Some cases need care. A link that is not in the list it should belong to gives an index of -1, which can happen while a link is being detached, and then the plain location is returned. A column linked to itself appears in both lists, so the connection alone does not say which end is meant. That is why the anchor also carries a flag for source or target. The two ends then count as two links and get two different places.

Calculating the place when the location is asked for is not enough by itself. When a second link arrives, nothing tells the first one that it should move, and it would keep its old route until something else disturbed it. So I override refreshSourceConnections and refreshTargetConnections, take a copy of the list beforehand, let the superclass do its work, and compare. Only if the list differs are the links of the column refreshed. A plain refresh with no change in links costs one small copy and one comparison for each of the two lists.

Both lists have to be covered whichever one changed, because a new source link pushes every target link along by one place and alters the count for all. Refreshing a connection edit part makes GEF ask for its anchors again, which sends it back through the router. I compare list contents and not sizes, since one link replaced by another in a single refresh leaves the size alone but can reorder the rest. Links with only one end attached are skipped: GEF refreshes them itself once the second end is set, and refreshing them early could upset visuals that expect both.

I considered sorting the ends by the height of the table at the far side, which would avoid some crossings near the column. It would make every place depend on where other tables sit, so moving one table would mean re-anchoring links on columns elsewhere. List order is stable and cheap. I also considered counting the left and right sides separately, so that one link on each side would stay centred. That would tie this class to how LinkAnchor picks a side, so I accept that such a pair is shifted slightly.

A link being dragged is left on the plain LinkAnchor, and the class comment records this. It has no settled place among the column's links until the drop is complete, and giving it a provisional one would make the feedback jump around. Construction is untouched too: DataPartFactory and ColumnEditPolicyTest both create the part with no arguments, and nothing new happens at that point. ColumnSelectionPolicy reads getTargetConnections, which I only read and never reorder.

A test should give a column figure a known height and pin down four things: one link lands exactly where LinkAnchor puts it, two links land at different heights inside the column, a self-link gets two distinct ends, and deleting one of two links brings the survivor back to the plain location. A very low column with a great many links will still have ends that share a pixel, because there are only so many rows. That limit is acceptable, and the shift never exceeds half the height, rounding aside. What remains to check by eye is that LinkAnchor really starts from the middle of the edge, since the spread is centred on its answer.

@@ -5,11 +5,15 @@
 import com.torvevia.crystalreports.designer.datapage.figures.TableFigureFactory;
 import com.torvevia.crystalreports.swtutilities.draw2d.LinkAnchor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.NodeEditPart;
@@ -18,7 +22,8 @@
 /**
  * The Edit part representation of a table column nested in a table.
  * 
- * This part is selectable and is a source and target of connections.
+ * This part is selectable and is a source and target of connections. The ends of existing links
+ * are spread over the height of the column; a link still being dragged uses a plain LinkAnchor.
  */
 class ColumnPart extends BaseDataPart implements NodeEditPart
 {
@@ -49,24 +54,23 @@
      */
     public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection)
     {
-        // Every call returns a new anchor on the column figure, for source and target alike.
+        return new SpreadAnchor(connection, true);
+    }
+
+    /**
+     * @see org.eclipse.gef.NodeEditPart#getSourceConnectionAnchor(Request)
+     */
+    public ConnectionAnchor getSourceConnectionAnchor(Request request)
+    {
         return new LinkAnchor(getFigure());
     }
 
     /**
-     * @see org.eclipse.gef.NodeEditPart#getSourceConnectionAnchor(Request)
-     */
-    public ConnectionAnchor getSourceConnectionAnchor(Request request)
-    {
-        return new LinkAnchor(getFigure());
-    }
-
-    /**
      * @see org.eclipse.gef.NodeEditPart#getTargetConnectionAnchor(ConnectionEditPart)
      */
     public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection)
     {
-        return new LinkAnchor(getFigure());
+        return new SpreadAnchor(connection, false);
     }
 
     /**
@@ -89,6 +93,16 @@
         return dataElement.lookupSourceLinks(field);
     }
 
+    /**
+     * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#refreshSourceConnections()
+     */
+    protected void refreshSourceConnections()
+    {
+        List before = new ArrayList(getSourceConnections());
+        super.refreshSourceConnections();
+        refreshLinkAnchors(before, getSourceConnections());
+    }
+
     /*(non-Javadoc)
      * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#getModelTargetConnections()
      */
@@ -97,6 +111,16 @@
         ColumnElement field = (ColumnElement)getModel();
         DataContainerElement dataElement = field.getDocument().getDataElement();
         return dataElement.lookupTargetLinks(field);
+    }
+
+    /**
+     * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#refreshTargetConnections()
+     */
+    protected void refreshTargetConnections()
+    {
+        List before = new ArrayList(getTargetConnections());
+        super.refreshTargetConnections();
+        refreshLinkAnchors(before, getTargetConnections());
     }
 
     /**
@@ -115,4 +139,62 @@
         }
         return children;
     }
+
+    /**
+     * Re-anchors all links of this column if one of its link lists has changed, since the place of
+     * each link depends on the others.
+     */
+    private void refreshLinkAnchors(List before, List after)
+    {
+        if (before.equals(after))
+        {
+            return;
+        }
+        List links = new ArrayList(getSourceConnections());
+        links.addAll(getTargetConnections());
+        for (Iterator i = links.iterator(); i.hasNext();)
+        {
+            ConnectionEditPart link = (ConnectionEditPart)i.next();
+            // GEF refreshes a link with only one end itself, once the other end is set.
+            if (link.getSource() != null && link.getTarget() != null)
+            {
+                link.refresh();
+            }
+        }
+    }
+
+    /**
+     * Anchor of an existing link. LinkAnchor chooses the location, which is then moved up or down
+     * to spread all links evenly over the column height, source links first.
+     */
+    private class SpreadAnchor extends LinkAnchor
+    {
+        private final ConnectionEditPart link;
+        private final boolean source;
+
+        SpreadAnchor(ConnectionEditPart link, boolean source)
+        {
+            super(ColumnPart.this.getFigure());
+            this.link = link;
+            this.source = source;
+        }
+
+        public Point getLocation(Point reference)
+        {
+            Point location = super.getLocation(reference);
+            int sources = getSourceConnections().size();
+            int count = sources + getTargetConnections().size();
+            int index = (source ? getSourceConnections() : getTargetConnections()).indexOf(link);
+            if (index < 0 || count < 2)
+            {
+                return location;
+            }
+            int place = source ? index : sources + index;
+            // Anchor locations are absolute, so the height has to be as well.
+            Rectangle bounds = ColumnPart.this.getFigure().getBounds().getCopy();
+            ColumnPart.this.getFigure().translateToAbsolute(bounds);
+            int shift = bounds.height * (place + 1) / (count + 1) - bounds.height / 2;
+            return new Point(location.x, location.y + shift);
+        }
+    }
 }
